Fixture rows are recycled by the list, but when a cursor column is null the bound text view keeps whatever text the previous row left in it. A fixture with no kick-off time, no date or undecided team names can therefore show another match's time, date or teams. The same goes for result rows missing a date or score. This misleads users about when and between whom a match is played. A missing value should show as blank, whatever row used the view before. Non-null values should keep showing exactly as today, with the app typeface.

Every text field in a fixture row is filled through setTextIfPresent. That helper only touches the view when the string is non-null: it sets the app typeface and the text. On null it returns without doing anything, and its comment says so plainly: the view keeps whatever text it already had. Inside a CursorAdapter that is wrong. newView runs only when the list needs a new row view, and bindView runs every time a row scrolls into a view that held a different fixture before, so "what it already had" is the previous fixture's data.

The getItemViewType and getViewTypeCount pair keeps unfinished and finished rows in their own layouts, so the stale text at least comes from the same kind of row. That is exactly what makes it believable. Take a result row bound with date "2014/06/20" and score "2-1" that scrolls off and is reused for a finished fixture whose resultDateColumn is null. Today setTextIfPresent skips dateEnText, and the new row shows "2014/06/20" under its own teams. Likewise an unfinished fixture whose timeColumn is null, for instance a knockout match with no kick-off time yet, keeps the "19:30" of whichever row used the view last. Its team name columns may well be null too, in which case it shows the previous match's teams.

The fix belongs in the helper, since every bind goes through it. When contents is null the view should be blanked instead of left alone. TextView already treats a null text as empty, so the helper can set the typeface and hand contents to setText unconditionally. After that, the second row in each example shows an empty date or an empty time, and a non-null value behaves exactly as before: same typeface call, same text. I also rename the helper, because "IfPresent" would now describe the opposite of what it does. It is private, so only bindView's call sites follow the rename. No other file can depend on it.

I considered the alternative the code half suggests: guarding each call site in bindView with its own null check and an explicit clear. That spreads the same rule over eight places, and the next field someone adds would probably repeat the old mistake. A single helper that always writes the view keeps bindView readable and makes "every bind overwrites every field" the default.

The alarm toggle does not need this treatment. bindView already calls setChecked on every bind, and the comment there already explains why: a recycled toggle keeps its last row's state. getInt on a null alarm column gives 0, which reads as unchecked. That is already the blank case, so the toggle stays as it is. The flags are also written on every bind through setImageDrawable, so they cannot go stale either way. I leave them alone, because changing what an unknown team code maps to would be a different change.

The Persian date is a small edge case. bindView passes the result of FootballUtils.formatPersianDate straight to the helper. If that formatter returns null for a null date, the date field now clears where it used to keep the old date. If it returns a string, that string is shown as before. Either way I do not change what is passed in, only what the helper does with a null. The group title is similar: whatever SectionResources.getGroupTitle returns is shown, and a null title now blanks the field.

Nothing in newView changes. The holder still caches the same views, and isResult is still decided there from getRowType. The comment in bindView about isResult matching the bound row also stays true. getItemViewType still derives its type from end_result, so callers that check it against a 0 or 1 expectation per row get the same answers. The three fragments that construct the adapter pass the same arguments and see no difference, apart from rows no longer inheriting text.

The file's opening summary says bindView fills the views from fixed column positions. I extend that sentence to say null columns are blanked, so the next reader knows recycled rows are fully overwritten. The helper's own comment changes to say why it always writes: rows are recycled, and a null must not leave the previous row's text behind.

A test should pin down recycling directly. Build a cursor with two unfinished fixtures, the first with a time and team names and the second with those columns null. Call newView for the first row, bind it, then move to the second row and call bindView on the same view. The time and team name views should then hold empty text, not the first row's values. A matching case with two result rows, the second missing its date, should find dateEnText empty. The existing view-type assertions should keep passing, since types are untouched.

One thing still to check is that no layout relies on a hard-coded placeholder text in these views to show for missing data. Today such a placeholder would survive only until the view is first bound with a value, so it was already unreliable. After the change a null clears it on the first bind, which is the consistent behaviour.

@@ -2,7 +2,8 @@
  * Binds fixture cursor rows to one of two layouts: unfinished fixtures show time, id and an alarm
  * toggle, and finished ones show the result and date. newView chooses the layout by whether
  * end_result is null and caches the views in a FixtureViewHolder. bindView fills them from fixed
- * column positions. getItemViewType and getViewTypeCount keep recycled rows within their own
+ * column positions and blanks any whose column is null, so a recycled row never shows the text of
+ * the row it held before. getItemViewType and getViewTypeCount keep recycled rows within their own
  * layout. Toggle clicks pass through one shared FixtureToggleListener to the AlarmToggleListener
  * given to the constructor.
  */
@@ -66,13 +67,12 @@
         this.alarmToggleListener = alarmToggleListener;
     }
 
-    //set TextView with the app typeface when contents is not null
-    private void setTextIfPresent(TextView view, String contents) {
-        // On null the view keeps whatever text it already had.
-        if (contents != null) {
-        	view.setTypeface(FontActivity.getTypeface());
-        	view.setText(contents);
-        }
+    //set TextView with the app typeface, clearing it when contents is null
+    private void setTextOrClear(TextView view, String contents) {
+        // Rows are recycled, so the view is always written: a null must not leave the text of
+        // whichever row used this view last. TextView shows null as empty text.
+        view.setTypeface(FontActivity.getTypeface());
+        view.setText(contents);
     }
 
     private int getRowType(Cursor cursor) {
@@ -120,21 +120,22 @@
     public void bindView(View layout, Context context, Cursor cursor) {
         FixtureViewHolder views = (FixtureViewHolder) layout.getTag();
         
-    	setTextIfPresent(views.team1NameText, cursor.getString(team1FaColumn));
-		setTextIfPresent(views.team2NameText, cursor.getString(team2FaColumn));
+    	// Every text view is written on every bind; null columns leave the view blank.
+    	setTextOrClear(views.team1NameText, cursor.getString(team1FaColumn));
+		setTextOrClear(views.team2NameText, cursor.getString(team2FaColumn));
 		// The Persian "M/D" date is shown with the month's name.
-		setTextIfPresent(views.dateFaText, FootballUtils.formatPersianDate(cursor.getString(fixtureDateFaColumn)));
-		setTextIfPresent(views.groupLevelText,
+		setTextOrClear(views.dateFaText, FootballUtils.formatPersianDate(cursor.getString(fixtureDateFaColumn)));
+		setTextOrClear(views.groupLevelText,
 				SectionResources.getGroupTitle(context, cursor.getInt(groupLevelColumn)));
 
 		// isResult was fixed in newView. Because view types keep the two layouts apart, it always
 		// matches the row being bound.
 		if (views.isResult) {
-			setTextIfPresent(views.dateEnText, cursor.getString(resultDateColumn));
-			setTextIfPresent(views.timeText, cursor.getString(resultColumn));
+			setTextOrClear(views.dateEnText, cursor.getString(resultDateColumn));
+			setTextOrClear(views.timeText, cursor.getString(resultColumn));
     	} else {
-			setTextIfPresent(views.idText, cursor.getString(fixtureIdColumn));
-			setTextIfPresent(views.timeText, cursor.getString(timeColumn));
+			setTextOrClear(views.idText, cursor.getString(fixtureIdColumn));
+			setTextOrClear(views.timeText, cursor.getString(timeColumn));
 			// The toggle is set on every bind because a recycled toggle keeps the state of its
 			// last row. setChecked does not fire the click listener, so binding never reschedules
 			// alarms.
